When the event detail screen has no event to show, it always says "Shows Not Found". That is misleading for a screen about a single event. If the argument holds something other than a wrapped Event, the fragment crashes while building its view. The screen should say plainly that no event was selected, or that the event details could not be read, and never crash.

Today onCreateView reads the SELECT_EVENT argument with Parcels.unwrap and builds rows only for a non-null event. In every other case it leaves rootObjects empty and sets the empty text to the fixed string "Shows Not Found". That text describes a listing, but this fragment shows exactly one event. It also gives the same answer for quite different situations. One is no arguments at all: the fragment is built in several places, and some callers probably show it without putting an event in. Another is an argument that holds no event. A third is an argument that cannot be read as an Event.

That third case is not handled at all. Parcels.unwrap probably casts its input to the Parceler wrapper type. The assignment to the Event field then casts the unwrapped value. So a Parcelable that was not wrapped with Parcels, or one that wraps another type, throws ClassCastException out of onCreateView and takes the screen down. EventActivity and EventListFragment both wrap an Event correctly, so this only happens if a caller gets it wrong. When that happens, a readable message in the empty view is better than a crash.

I keep the existing shape: decide the rows, then let the empty check pick the text. I add a local message that starts as "No event was selected" and switches to "Event details could not be read" when the unwrap throws. The empty branch then shows that message. I considered checking the argument's type before unwrapping. The cast that can fail lives inside the library and at the assignment, though, so catching ClassCastException around the single unwrap call is the narrowest way to cover both. I set event to null explicitly in the catch so the following null check skips row building, as it does for a missing event. The two comments that describe when the empty text appears are reworded to include an unreadable argument.

Some cases stay as they are. A valid event still adds the image, separator, date and address rows, plus the About rows when there is a description. Those are at least four rows, so the empty view stays hidden exactly as now. A null Bundle, a missing key and a wrapped null all leave rootObjects empty and now show "No event was selected". Only the cast failure shows the second message. Tests should cover three situations: a fragment with no arguments shows "No event was selected", a Bundle with a plain Parcelable under SELECT_EVENT shows "Event details could not be read" without throwing, and a wrapped Event still hides the empty view.

Two examples show the difference. A fragment shown with no arguments currently reads "Shows Not Found" and will read "No event was selected". A Bundle whose SELECT_EVENT entry is some unwrapped Parcelable currently throws ClassCastException from onCreateView. Afterwards it renders the empty view with "Event details could not be read" and an adapter with no rows.

@@ -65,10 +65,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Explains the empty screen shown below when no rows are built.
+        String emptyMessage = "No event was selected";
         if (getArguments() != null) {
-            // Without arguments or with a null event no rows are built, and the empty text is
-            // shown below.
-            event = Parcels.unwrap(getArguments().getParcelable(SELECT_EVENT));
+            // Without arguments, without an event under SELECT_EVENT or with an argument that does
+            // not hold a wrapped Event, no rows are built and the empty text is shown below.
+            try {
+                event = Parcels.unwrap(getArguments().getParcelable(SELECT_EVENT));
+            } catch (ClassCastException e) {
+                // The argument was not wrapped with Parcels or wraps another type.
+                event = null;
+                emptyMessage = "Event details could not be read";
+            }
             if (event != null) {
                 Address address = new Address();
                 // Venue goes into the first address line; no second line or postal code is set.
@@ -93,9 +101,9 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         TextView emptyView = (TextView) rootView.findViewById(R.id.textView_empty_detail_fragment);
-        // Only true when no event was given, since a present event always adds four rows.
+        // Only true when no usable event was given, since a present event always adds four rows.
         if (rootObjects.size() == 0) {
-            emptyView.setText("Shows Not Found");
+            emptyView.setText(emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
